An album entry in the V2 list response carries its picture in three sizes, and each size is read on its own. When the server leaves one size null or blank, a screen asking for that size gets nothing to load, even though the same entry holds a usable picture in another size. Reading a size should then give the address of another size of that entry, a sharper one in preference to a coarser one. Sizes that are filled in must read as today, and an entry with no usable picture must still read as whatever was set.

The three image getters each return their own field and look at nothing else. The entry stores image_big_url, image_mid_url and image_small_url side by side, yet a reader of one never learns that the other two exist. The file header says the same thing outright: nothing is computed or checked, and unset members read as null. For most fields that is fine, but these three describe one picture at different sizes, so a gap in one can be filled from its neighbours.

The cause is an assumption that all three sizes always arrive. Nothing in the bean enforces it. A null field, an empty string or a string of spaces goes straight out through the getter, and the code that wants a picture has to notice. I know that PhotoAlbumGridAdapter binds an entry together with an ImageLoader, so a blank address probably ends as an empty tile there, though how the loader treats one still has to be checked.

I could put the fallback in the adapters, but two of them work with these entries, and each would need the same rule about which size replaces which. The rule depends only on the three fields of one entry, so the entry is the natural place for it. Existing calls then keep their names and signatures and simply receive a better answer in the case that is broken today.

Within the bean, the choice is between the setters and the getters. A setter sees only the value being set, and the order in which the three sizes are filled in is not something this class controls. If the big size were set first and found blank, the mid size might not be there yet to borrow. A mapper may also write fields directly and skip the setters altogether. Deciding at read time avoids both problems, and the fields keep exactly what was delivered.

The order of substitutes needs some thought. For the big size, the mid one is the nearest, followed by the small one. For the small size, the mid one comes first and the big one last, which avoids fetching more than needed when a moderate picture exists. The mid size has a neighbour on each side; I prefer the big one, because scaling down looks better than stretching a thumbnail. The cost is a larger download, but only for entries that lack a mid picture.

Take an entry whose big size is null, whose mid size is "m.jpg" and whose small size is "s.jpg". Today getImage_big_url returns null and the picture is lost. With the fallback it returns "m.jpg", since the first alternative is usable. The other two getters return "m.jpg" and "s.jpg" both before and after, because a usable requested value always wins and the alternatives are not consulted.

Now take an entry with "b.jpg" as the big size, two spaces as the mid size and an empty string as the small size. Today the mid getter returns the two spaces and the small getter returns the empty string. Afterwards both return "b.jpg": the mid getter finds it at once, and the small getter passes over the blank mid value before reaching it. This is why the blank test has to apply to the alternatives as well as to the requested size.

When no size is usable, I return the requested value just as it was set. Turning an empty string into null would look tidy, but a caller that tests only for emptiness could then hit a null it never met before. Keeping the raw value means null stays null and an empty string stays empty, so the only observable difference is in entries that really have something better to offer.

The notion of usable stays deliberately small: not null, and not empty once trimmed. I do not parse the address or judge its form, because the bean has no rule for what a valid one looks like, and a wrong guess would hide a picture that loads today. A usable address is returned untrimmed for the same reason. One limit follows from trim itself: it removes only characters up to the ordinary space, so a full-width space still counts as content.

The selection goes into one private static method taking the requested value and two alternatives in order, with the blank test in a second one. Neither needs state from an entry, so they sit on the outer bean next to getData. Three getters each spelling out their own chain of conditions would make it easy for one to drift from the others. No field is added, so what the bean holds does not change shape.

Some comments have to follow. The header sentence claiming that nothing is computed becomes false and must name the image getters as the exception. The getters also need to state their order, because a value read back can now differ from the one passed to the matching setter. A note at the fields helps whoever later works inside the class and wants the delivered value instead of the substitute. If any caller reads a blank size as a signal of its own, that would need a look, though I think it unlikely.

A test should pin down each getter with its own size missing and both others present, since that is where the orders differ: big gives mid, mid gives big, small gives mid. It should then blank the first alternative too and expect the last one. Further cases worth having are all three sizes filled, where each getter returns its own value, and none usable, where null and the empty string each come back unchanged. Setting the sizes in a different order should make no difference to any of these results.

@@ -3,8 +3,10 @@
  * total count and an array of album entries, without the genre tag array of
  * PhotoAlbumListResponseBean. Each entry adds a display order, an album contents id, a piece
  * count, a post count and product fields. It names its image URLs image_* instead of
- * photo_image_*. All members are plain fields with getters and setters; nothing is computed or
- * checked, and unset members read as null.
+ * photo_image_*. All members are plain fields with getters and setters, and unset members read as
+ * null. The one exception is the image getters: when the requested size is null or blank, they
+ * return the address of another size of the same entry, if a usable one is set. Nothing else is
+ * computed or checked.
  */
 package com.brinoren.sfs.libapi.bean.response;
 
@@ -66,6 +68,11 @@
         private Integer contents_id;
 //photo_genre_nm	ジャンル名	
         private String photo_genre_nm;
+        /*
+         * The three image paths are stored as delivered, and any of them can be null or blank. The
+         * getters fill such a gap from the other sizes, so code in this class that needs the
+         * delivered value must read the field.
+         */
 //image_big_url	画像パス（大）	
         private String image_big_url;
 //image_mid_url	画像パス（中）	
@@ -166,24 +173,40 @@
             this.prodocuts_kind = prodocuts_kind;
         }
 
+        /**
+         * Returns the big image address. When it is null or blank, the mid address is returned
+         * instead, and the small one when the mid address is blank as well. The result can
+         * therefore differ from the value passed to setImage_big_url. With no usable size at all,
+         * the big value comes back as it was set.
+         */
         public String getImage_big_url() {
-            return image_big_url;
+            return pickImageUrl(image_big_url, image_mid_url, image_small_url);
         }
 
         public void setImage_big_url(String image_big_url) {
             this.image_big_url = image_big_url;
         }
 
+        /**
+         * Returns the mid image address. When it is null or blank, the big address is preferred to
+         * the small one, because scaling a picture down looks better than enlarging a thumbnail.
+         * With no usable size at all, the mid value comes back as it was set.
+         */
         public String getImage_mid_url() {
-            return image_mid_url;
+            return pickImageUrl(image_mid_url, image_big_url, image_small_url);
         }
 
         public void setImage_mid_url(String image_mid_url) {
             this.image_mid_url = image_mid_url;
         }
 
+        /**
+         * Returns the small image address. When it is null or blank, the mid address is returned
+         * instead, and the big one only when the mid address is blank as well, to keep the
+         * download small. With no usable size at all, the small value comes back as it was set.
+         */
         public String getImage_small_url() {
-            return image_small_url;
+            return pickImageUrl(image_small_url, image_mid_url, image_big_url);
         }
 
         public void setImage_small_url(String image_small_url) {
@@ -301,6 +324,32 @@
         public void setPost_count(Integer post_count) {
             this.post_count = post_count;
         }
+    }
+
+    /**
+     * Picks the address that an image getter returns. The requested one wins when it is usable,
+     * followed by the two alternatives in the order given. When none is usable, the requested
+     * value is returned unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String pickImageUrl(String requested, String firstAlternative,
+            String secondAlternative) {
+        if (isUsableUrl(requested)) {
+            return requested;
+        }
+        if (isUsableUrl(firstAlternative)) {
+            return firstAlternative;
+        }
+        if (isUsableUrl(secondAlternative)) {
+            return secondAlternative;
+        }
+        return requested;
+    }
+
+    /**
+     * Only null and blank addresses are ruled out. The form of the address is not checked.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
